In the trend screen's event collection, both handlers repeat the same nested coroutine and collector boilerplate, which buries the single action each event triggers. Flatten it so each event reads as one short block. Event handling, logging and resumed-only collection must stay as they are.

Inside the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, `showTrendDetailEvent` and `showTrendContextMenuEvent` are each consumed by a `launch` whose only content is a `collect` call. The separate coroutines are necessary because `collect` suspends, as the comment above them says. Writing that out by hand for each flow, however, costs two levels of nesting before the log call and the presenter call appear, and a third event would copy the same wrapper again.

The coroutines library already has this combination: `onEach` attaches the handler, and `launchIn` starts the collection in a given scope. A private helper taking a flow and a handler would also remove the repetition, but it would only reimplement `launchIn` under a local name. Merging the two flows into one collector would be worse, because their values are handled differently and would need a wrapper type to tell them apart.

The scope passed to `launchIn` matters. `this` at that point is the `CoroutineScope` receiver of the `repeatOnLifecycle` block, so both collectors remain children of that block, are cancelled when the lifecycle drops below RESUMED, and start again on the next resume. A longer-lived scope would leave old collectors running and add another pair on every resume. Inside the handlers, `this@MstTrendFragment` still refers to the fragment, and the existing comment about one child coroutine per flow remains correct. The `launch` import stays, since `repeatOnLifecycle` is itself a suspend function and needs a coroutine to run in. Both event properties are probably plain `Flow` types, which is what `onEach` requires; their declarations are worth checking.

For example, a detail event for a trend `kotlin` logs "showTrendDetailEvent" and passes the value to `showHashtagSearchActivity`, both today and afterwards. A context menu event for the same trend is still wrapped in `MstTagListData` and passed to `showMstTagLongClickMenu`. A test should pin down that each event reaches its own presenter once, that both flows are collected at the same time, and that an event after a pause and resume is handled once rather than twice.

@@ -27,6 +27,8 @@
 import com.fennoria.pf_fediverse.mst_timeline.presenter.ShowMstTagLongClickMenuPresenter
 import com.fennoria.core.C
 import com.fennoria.core_fediverse.listdata.MstTagListData
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -115,20 +117,16 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Each flow gets its own child coroutine because collect suspends, and one
                 // collector would block the other.
-                launch {
-                    viewModel.showTrendDetailEvent.collect {
-                        logger.dd { "showTrendDetailEvent" }
-                        ShowMstHashtagSearchActivityPresenter(this@MstTrendFragment).showHashtagSearchActivity(it)
-                    }
-                }
-                launch {
-                    viewModel.showTrendContextMenuEvent.collect {
-                        logger.dd { "showTrendContextMenuEvent" }
-                        // The event value is wrapped in MstTagListData, which is the form the
-                        // long-click menu takes.
-                        ShowMstTagLongClickMenuPresenter(this@MstTrendFragment).showMstTagLongClickMenu(MstTagListData(it))
-                    }
-                }
+                viewModel.showTrendDetailEvent.onEach {
+                    logger.dd { "showTrendDetailEvent" }
+                    ShowMstHashtagSearchActivityPresenter(this@MstTrendFragment).showHashtagSearchActivity(it)
+                }.launchIn(this)
+                viewModel.showTrendContextMenuEvent.onEach {
+                    logger.dd { "showTrendContextMenuEvent" }
+                    // The event value is wrapped in MstTagListData, which is the form the
+                    // long-click menu takes.
+                    ShowMstTagLongClickMenuPresenter(this@MstTrendFragment).showMstTagLongClickMenu(MstTagListData(it))
+                }.launchIn(this)
             }
         }
     }
